While a holiday is running, the away screen can only cancel it. Moving the picker to a new end does nothing, and pressing the button throws the holiday away. Without a holiday, an end already in the past is still sent, and pressing save with nothing picked closes the screen silently.

Let people change a running holiday's end. Show the end the button will act on while picking, in the device's 12- or 24-hour style, and hide it when there is none. Don't offer save without a usable end. Reopening the screen after saving or cancelling should reflect that choice.

The holiday part of this screen decides everything once, at setup. If the cached holiday end is neither empty nor "0", the button is labelled with the cancel text and the cached time goes into the picker; otherwise the label is hidden and the button reads save. Nothing revisits that decision when the user turns the wheels. The picker listener only formats the date into mHolidayEndDate.

The press handler then compares the button's text with the cancel string to choose its branch. With a running holiday the text always matches, so mHolidayEndDate is never looked at. Take a holiday ending "Sun Mar 10 18:30:00 2024" and a user who turns the picker to 12 March at 20:00. The present lines store the new time, keep the cancel label, and on a press cancel the holiday and close the screen. The picker invites a change that the button then turns into a deletion.

The other branch has the opposite gap. It sends whenever mHolidayEndDate is not null, without asking whether the time lies ahead. At 14:00 on 5 March 2024, a pick of 09:00 that same day goes out as "09000005032024" if the seconds are zero, although that end has already passed. With no pick at all, nothing is sent but the activity still finishes, which looks exactly like a successful save.

All of this comes from using a label as state. I want the action to be a value of its own, with the label derived from it. There are three possibilities: nothing to do, cancel the running holiday, or send the picked end. One method works out which applies, and another draws the result, so the button cannot say one thing and do another as long as both are refreshed together.

The rule is short. A pick is sent if it lies after the current time and falls in a different minute from the running end. Failing that, a running holiday can be cancelled. Failing that, there is nothing to do, and the button is disabled and dimmed. Dimming matters because the button's background is set as a plain colour, so a disabled state alone could be hard to notice.

The comparison with the running end does two jobs. If the user wanders off and turns the wheels back to 18:30 on 10 March, cancel comes back, so cancelling stays reachable without leaving the screen. It also covers the picker reporting a date when the screen itself moves it to the cached end, which the library may or may not do. Such a report matches the running end and leaves cancel in place. I compare whole minutes because the reported date may carry seconds that the user never chose.

A pick can also expire while the screen is open. Suppose the button offers save for 18:30 and is pressed at 18:31 with a holiday running. Recomputing the action at that point gives cancel, and acting on it would delete a holiday under a button that said save. So the handler remembers what was offered, refreshes, and stops if the answer changed. The user sees the new label and decides again. If the action still stands, it runs and the screen closes as before.

An alternative is a second button for changing the end, or a message explaining why a time is refused. Both need layout or text resources, while the two existing labels and a disabled button already express every state. Restricting the picker to future dates is another option, but the current time still moves on after setup, so the check at press time would be needed anyway.

The end label has to follow the pick, otherwise a user changing a holiday sees the old time above a save button. It shows the picked end when that is what will be sent, and the running end otherwise. When there is neither, it is hidden. That includes a cached end that does not parse: the holiday can still be cancelled, but there is no time to display.

The label's present pattern pairs a 24-hour clock with an AM/PM marker, so the example reads "10 Mar 2024 18:30 PM" in an English locale. Since every pick will now pass through this label, I choose the pattern from the device's hour setting. The running end becomes "10 Mar 2024 06:30 PM" on a 12-hour device and "10 Mar 2024 18:30" on a 24-hour one. I read the setting from the label's own context and set the button text by resource id, so a late picker callback does not depend on the fragment being attached.

For the command I keep the pick as a Date and format it only when sending. Start and end then share one formatter with the same digits as today, and the 12 March pick still goes out as "20000012032024". What is new is that a holiday command can go out while another holiday is running. The hub probably replaces the old one, but that needs checking against a real hub before relying on it.

Reopening the screen needs attention too. The setup code reads the end from the cached data, and the save path does not touch that data, so someone who reopens quickly may see the previous end. After sending I write the new end into the cached live info, in the same pattern the parser reads, here "Tue Mar 12 20:00:00 2024", and "0" after a cancel. The other away and holiday flags stay untouched there, because the hub's next report is the better source for them. Whether the delay timestamp holds that report back for a while is something I still have to check.

If there are no cached zones, the setup block is skipped as it is now. The refresh at the end of view setup still runs, so the screen starts with no holiday: save is disabled and the label hidden until a future time is picked. The activity only asks for the fragment by its tag and through getInstance, and neither changes.

Tests should pin the rule first: no holiday and no pick gives a disabled save; a past pick does the same; a future pick enables it. With a running end, a pick in the same minute keeps cancel, a later one offers save, and a past one falls back to cancel with the running end displayed. The press handler needs the expiry case, checking that nothing is sent and the screen stays open. Finally, an end written to the cache should parse back to the same second, and the label should be checked under both hour settings.

@@ -4,8 +4,9 @@
  * reads the cached zones to set the switch, the save button and any existing holiday end, then
  * wires the listeners. Tapping the switch queues an away command through CommandIntentService and
  * a holiday cancel. It also writes the new state into the cached live info and finishes the
- * activity after 200 ms. The save button either cancels the holiday or sends a holiday from now
- * until the time picked in the picker, whose listener stores that time in mHolidayEndDate.
+ * activity after 200 ms. The save button sends a holiday from now until the picked end, or cancels
+ * the running holiday when no new end is picked. updateHolidayUi keeps the end label and the
+ * button in step with the picker.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.away;
 
@@ -70,7 +71,7 @@
     NavigationController navigationController;
     /**
      * First zone of the cached list; its hub away flag and holiday end decide the switch state,
-     * the button colour and the button label.
+     * the button colour and, until a new end is picked, the button label.
      */
     private Zone currentZone;
     /**
@@ -102,9 +103,23 @@
     private Date newDate;
     private SimpleDateFormat sdfDate2;
     /**
-     * Null until the picker reports a change; the save path sends a holiday only when it is set.
-     */
-    private String mHolidayEndDate;
+     * What a press on the save button does; the button label is derived from it.
+     */
+    private enum SaveAction { NONE, CANCEL, SEND_PICK }
+
+    private static final String COMMAND_PATTERN = "HHmmssddMMyyyy";
+    private static final String CACHED_END_PATTERN = "E MMM dd HH:mm:ss yyyy";
+
+    private SaveAction mSaveAction = SaveAction.NONE;
+    private boolean mHolidaySet;
+    /**
+     * End of the running holiday; null without a holiday or when the cached text does not parse.
+     */
+    private Date mCurrentHolidayEnd;
+    /**
+     * Null until the picker reports a change; resolveSaveAction decides whether it can be sent.
+     */
+    private Date mPickedEnd;
     /**
      * Bound to the main looper, so the delayed finish in setFakeValue runs on the UI thread.
      */
@@ -117,6 +132,7 @@
         initToolbar();
         initUI();
         initListeners();
+        updateHolidayUi();
 
     }
 
@@ -126,8 +142,8 @@
         mMinuteAdapter = new WPMinutesPickerAdapter();
         mHourAdapter = new WPHoursPickerAdapter();
         // If the device id is empty, the cache map is null or empty, no cache entry exists, or
-        // there are no zones, then nothing here runs and the switch and button keep their layout
-        // defaults.
+        // there are no zones, then nothing here runs: the switch keeps its layout default and the
+        // screen counts as having no holiday.
         String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
 
         if (!TextUtils.isEmpty(deviceId)) {
@@ -150,16 +166,15 @@
 
 
                         String holidayEnd = currentZone.getHolidayEnd();
-                        // An empty or "0" holiday end means no holiday: the date label is hidden
-                        // and the button saves. Any other value turns the button into a cancel and
-                        // shows that end time.
-                        if (!TextUtils.isEmpty(holidayEnd)&&(!holidayEnd.equalsIgnoreCase("0"))) {
-                            mBinding.saveButton.setText(getActivity().getResources().getString((R.string.cancel_holiday)));
-
-                            setInDatePicker(holidayEnd);
-                        }else{
-                            mBinding.tvDateAndTime.setVisibility(View.GONE);
-                            mBinding.saveButton.setText(getActivity().getResources().getString((R.string.save)));
+                        // An empty or "0" holiday end means no holiday. Any other value is a
+                        // running holiday, and the picker starts at its end. updateHolidayUi
+                        // draws the label and the button from these fields.
+                        mHolidaySet = !TextUtils.isEmpty(holidayEnd) && !holidayEnd.equalsIgnoreCase("0");
+                        mCurrentHolidayEnd = mHolidaySet ? parseHolidayEnd(holidayEnd) : null;
+                        if (mCurrentHolidayEnd != null) {
+                            Calendar endCal = Calendar.getInstance();
+                            endCal.setTime(mCurrentHolidayEnd);
+                            mBinding.dateTimePicker.selectDate(endCal);
                         }
 
 
@@ -171,25 +186,17 @@
     }
 
     /**
-     * Parses a cached end time in the pattern "E MMM dd HH:mm:ss yyyy", shows it as "dd MMM yyyy
-     * HH:mm a", and moves the picker to it. On a parse failure it only prints the stack trace, so
-     * the label keeps its layout visibility and the picker stays at the current time.
-     */
-    private void setInDatePicker(String holidayEnd) {
-        SimpleDateFormat sdfDate1 = new SimpleDateFormat("E MMM dd HH:mm:ss yyyy");
-        SimpleDateFormat sdfDate2 = new SimpleDateFormat("dd MMM yyyy HH:mm a");
-       try{
-           Date mDatee = sdfDate1.parse(holidayEnd.trim());
-           String strDate = sdfDate2.format(mDatee);
-           mBinding. tvDateAndTime.setText(strDate);
-           mBinding.tvDateAndTime.setVisibility(View.VISIBLE);
-           Calendar selectedCal = Calendar.getInstance();
-           selectedCal.setTime(mDatee);
-           mBinding.dateTimePicker.selectDate(selectedCal);
-       } catch (ParseException e) {
-           e.printStackTrace();
-       }
-
+     * Parses a cached end time. On a parse failure it prints the stack trace and returns null, so
+     * the holiday can still be cancelled, but no end is shown and the picker stays at the current
+     * time.
+     */
+    private Date parseHolidayEnd(String holidayEnd) {
+        try {
+            return new SimpleDateFormat(CACHED_END_PATTERN).parse(holidayEnd.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -234,20 +241,18 @@
                 ((GlobalAwayActivity) getActivity()).onBackPressed();
                 break;
             case R.id.saveButton:
-                // The label chosen in initUI picks the action: cancel_holiday appears only when
-                // the cache holds a holiday end.
-                if (mBinding.saveButton.getText().toString().equalsIgnoreCase(getString(R.string.cancel_holiday))) {
+                // The picked end can pass while the screen is open. If the button no longer means
+                // what it offered, only its new state is shown and nothing is sent.
+                SaveAction offered = mSaveAction;
+                updateHolidayUi();
+                if (mSaveAction != offered) break;
+
+                if (mSaveAction == SaveAction.SEND_PICK) {
+                    setHolidayCommand();
+                } else if (mSaveAction == SaveAction.CANCEL) {
                     cancelHoliday();
-                } else {
-
-                    // mHolidayEndDate is set only by the picker listener; if the date was never
-                    // changed no end was picked and no holiday is sent.
-                    if (mHolidayEndDate != null) {
-                        setHolidayCommand();
-                    }
+                    storeHolidayEnd("0");
                 }
-                // The activity finishes after every save press, including when no command was
-                // sent.
                 getActivity().finish();
 
                 break;
@@ -265,15 +270,25 @@
     }
 
     private void setHolidayCommand() {
-        // The start time uses the same fourteen-digit hour, minute, second, day, month, year
-        // pattern as mHolidayEndDate, so both arguments match.
-        SimpleDateFormat dfDate  = new SimpleDateFormat("HHmmssddMMyyyy");
+        // Start and end share one fourteen-digit hour, minute, second, day, month, year pattern,
+        // so a pick of 18:30:00 starts with "183000".
+        SimpleDateFormat dfDate  = new SimpleDateFormat(COMMAND_PATTERN);
         String currentTime = dfDate.format(new Date());
-        String setCommand = CommandUtil.setHoliday(currentTime, mHolidayEndDate);
+        String setCommand = CommandUtil.setHoliday(currentTime, dfDate.format(mPickedEnd));
         String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
         GlobalUtility.setCommandRequest(getActivity(), setCommand, deviceId, CommandTypes.SET_HOLIDAY);
-        getActivity().finish();
-
+        storeHolidayEnd(new SimpleDateFormat(CACHED_END_PATTERN).format(mPickedEnd));
+    }
+
+    /**
+     * Writes the end just sent into the cached live info, so reopening the screen shows it before
+     * the hub reports it. "0" stands for no holiday.
+     */
+    private void storeHolidayEnd(String holidayEnd) {
+        if (mCacheData == null) return;
+        mCacheData.getLive_info().setHOLIDAY_END(holidayEnd);
+        mCacheData.setDelayTimeStamp(System.currentTimeMillis());
+        GlobalUtility.updateInstantly(mCacheData);
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -373,27 +388,54 @@
         mBinding.dateTimePicker.setCurved(true);
         mBinding.dateTimePicker.setCurved(true);
 
-        // On each date change the Date is wrapped in a Calendar and handed to setSelectedDate, so
-        // mHolidayEndDate always holds the latest picked value.
+        // Every reported date becomes the pick, and the label and button follow it at once.
         mBinding.dateTimePicker.setListener(new SingleDateAndTimePicker.Listener() {
             @Override
             public void onDateChanged(String displayed, Date date) {
-                Calendar selectedCal = Calendar.getInstance();
-                selectedCal.setTime(date);
-
-                setSelectedDate(selectedCal);
+                mPickedEnd = date;
+                updateHolidayUi();
             }
         });
 
 
 
     }
-    private void setSelectedDate(Calendar selectedDate) {
-        Date selectedTime = selectedDate.getTime();
-        // The pattern is HHmmssddMMyyyy, so a pick of 18:30:00 starts with "183000", followed by
-        // the two-digit day, two-digit month and four-digit year.
-        mHolidayEndDate = new SimpleDateFormat("HHmmssddMMyyyy").format(selectedTime);
-
+    /**
+     * A pick is sent only if it lies ahead and differs from the running end. Whole minutes are
+     * compared, because the picker has no seconds wheel.
+     */
+    private SaveAction resolveSaveAction() {
+        boolean isFuture = mPickedEnd != null && mPickedEnd.after(new Date());
+        boolean isRunningEnd = mPickedEnd != null && mCurrentHolidayEnd != null
+                && mPickedEnd.getTime() / 60000 == mCurrentHolidayEnd.getTime() / 60000;
+        if (isFuture && !isRunningEnd) {
+            return SaveAction.SEND_PICK;
+        }
+        return mHolidaySet ? SaveAction.CANCEL : SaveAction.NONE;
+    }
+
+    /**
+     * Recomputes the save action and draws the button and the end label from it. Texts come from
+     * the views' own context, so a late picker callback does not need an attached fragment.
+     */
+    private void updateHolidayUi() {
+        mSaveAction = resolveSaveAction();
+        boolean enabled = mSaveAction != SaveAction.NONE;
+        mBinding.saveButton.setText(mSaveAction == SaveAction.CANCEL ? R.string.cancel_holiday : R.string.save);
+        mBinding.saveButton.setEnabled(enabled);
+        mBinding.saveButton.setAlpha(enabled ? 1f : 0.5f);
+        showHolidayEnd(mSaveAction == SaveAction.SEND_PICK ? mPickedEnd : mCurrentHolidayEnd);
+    }
+
+    private void showHolidayEnd(Date end) {
+        if (end == null) {
+            mBinding.tvDateAndTime.setVisibility(View.GONE);
+            return;
+        }
+        boolean is24Hour = DateFormat.is24HourFormat(mBinding.tvDateAndTime.getContext());
+        String pattern = is24Hour ? "dd MMM yyyy HH:mm" : "dd MMM yyyy hh:mm a";
+        mBinding.tvDateAndTime.setText(new SimpleDateFormat(pattern).format(end));
+        mBinding.tvDateAndTime.setVisibility(View.VISIBLE);
     }
 
     @Override
